When the NodeId editor opens on a node id whose namespace index lies beyond the namespace table, the index spinner shows 0 while the view model still holds the real index. The user sees one namespace and edits another, and choosing the namespace at index 0 has no effect because the spinner already claims to be there.

The editor should show the real index and say in the URI box that it is not in the namespace table. Once the user moves away from that index, only namespaces from the table should be selectable. Node ids within the table must behave as before.

The namespace part of this dialog is two controls over one number: a spinner for the index and a combo box for the matching URI. The spinner's value factory is built with a minimum of 0, a maximum of the table size minus one, and the view model's index as the starting value. That works while the starting index is a position in the table. It goes wrong when it is not, which can happen because a node id is only a number plus an identifier and nothing forces that number to exist in the namespace table the editor knows.

The cause is how the JavaFX integer value factory treats a starting value outside its bounds: it does not fail, it quietly takes the minimum. The listener that copies the spinner's value into the view model is attached after the factory is built, so this fallback never reaches the model. The spinner and the model disagree from the first moment the dialog is open, and nothing tells the user.

Take a table with four entries, so valid indexes are 0 to 3, and a node id with namespace index 7. Today the factory receives 0, 3 and 7, and the spinner shows 0 while the view model keeps 7. If the user leaves the namespace alone and applies, the result is probably still built from 7, although the dialog shows 0. If the user actually wants namespace 0 and picks its URI in the combo box, that listener sets the spinner to 0, which it already holds. No change fires, and the model stays at 7. The only way out is to move to another index and back.

I could write the fallback into the view model so both sides say 0, but that would silently change a node id the user only opened to look at, or whose identifier alone they meant to edit. Showing the true index is the honest choice. So the upper bound becomes the larger of the last table index and the starting index. For the example that gives a range of 0 to 7 and a spinner that really shows 7.

Widening the range alone would open a new hole, because 4, 5 and 6 would become selectable even though they are neither in the table nor the value the dialog started with. The existing comment says the spinner should only pick an existing namespace, and I want to keep that promise for every choice the user makes. So the change listener treats any new value above the last table index as a landing in that gap and moves the spinner to the last table index. As soon as a value inside the table arrives, the listener lowers the maximum to the regular bound, and the foreign index cannot be reached again in that dialog.

With the same example, one step down from 7 produces 6. The listener sets the factory to 3 and returns. That inner assignment runs the listener again with 3, which lowers the maximum to 3, stores 3 in the view model and selects the matching URI. The early return matters here: without it the outer run would continue with 6 and overwrite the model after the inner run had put it right. Picking a URI straight from the combo box takes the simpler path. Index 0 is now a real change from 7, so the model receives 0 and the maximum drops to 3 in the same pass.

The combo box needs a matching rule for its starting state. At present it asks the view model for the URI of the starting index whatever that index is, and what that lookup does beyond the table would have to be checked. I avoid the question by asking only when the index lies within the table. Otherwise nothing is selected and a prompt says the index is not in the namespace table. An empty box beside a 7 would leave the user guessing, and the prompt gives way as soon as a URI is selected.

An empty table deserves care. Size minus one is then -1, and a listener that pushes values towards -1 would fight the factory's own lower bound of 0 without end. Holding the last table index at a minimum of 0 removes that case. It also means that index 0 with an empty table still goes through the same URI lookup as today.

For an index within the table nothing observable moves. The larger of the two bounds is the regular maximum, the gap branch is never entered, and lowering the maximum to the value it already has does nothing. The existing dialog test that opens the editor on namespace 0 with identifier 2253 falls in this group. The comment on the validation markers does need rewording, since it justifies the missing namespace marker by the bounded controls. I still want no marker there: an index missing from the table is unusual, but it is what the node id holds.

Tests should pin down a starting index beyond the table: the spinner shows it, no URI is selected, and the view model is untouched by opening the dialog. A step down should then land on the last table index in all three places, and stepping up again should stay there. Choosing the first URI from that same starting state should bring the view model to 0, which is the case that fails today. A starting index equal to the last table entry is worth a case too, because it sits exactly on the boundary of both comparisons.

@@ -19,13 +19,20 @@
 public class NodeIdEditorView extends AbstractSaveCancelDialog {
 
     /**
-     * The spinner that contains the value for namespace index.
+     * The prompt of the namespace uri combobox while the namespace index has no entry in the table.
+     */
+    private static final String INDEX_NOT_IN_TABLE_PROMPT = "Not in the namespace table";
+
+    /**
+     * The spinner that contains the value for namespace index. It also shows a starting index that
+     * lies beyond the namespace table.
      */
     @FXML
     private Spinner<Integer> namespaceIndexSpinner;
 
     /**
-     * The combobox contains a list of all namespace uris.
+     * The combobox contains a list of all namespace uris. Nothing is selected while the namespace
+     * index lies beyond the namespace table.
      */
     @FXML
     private ComboBox<String> namespaceUriComboBox;
@@ -59,19 +66,38 @@
 
     @Override
     protected void afterLoad() {
+        // The view model must already hold the starting index.
+        int startIndex = vm.namespaceIndexProperty().get();
+        // Never below 0, the lower bound of the spinner, even if the table is empty.
+        int lastTableIndex = Math.max(0, vm.getNamespaceUris().size() - 1);
         // The spinner is bounded to 0 through the last namespace table index, so it can only pick
-        // an existing namespace. The view model must already hold the starting index.
-        namespaceIndexSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, vm.getNamespaceUris().size() - 1, vm.namespaceIndexProperty().get()));
+        // an existing namespace. Only a starting index beyond the table widens the range, because
+        // the value factory would otherwise replace it with 0 without telling the view model.
+        SpinnerValueFactory.IntegerSpinnerValueFactory namespaceIndexFactory =
+                new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Math.max(lastTableIndex, startIndex), startIndex);
+        namespaceIndexSpinner.setValueFactory(namespaceIndexFactory);
         // Keeps the URI combo box in step with the spinner. Change listeners fire only when the
         // value actually differs, so the echo from the combo box's listener ends the exchange.
-        namespaceIndexSpinner.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> {
+        namespaceIndexFactory.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue > lastTableIndex) {
+                // The user left a starting index beyond the table, but has not reached the table
+                // yet. Setting the value runs this listener again, which updates the view model.
+                namespaceIndexFactory.setValue(lastTableIndex);
+                return;
+            }
+            // Inside the table the regular range applies, there is no way back out of it.
+            namespaceIndexFactory.setMax(lastTableIndex);
             vm.namespaceIndexProperty().set(newValue);
             namespaceUriComboBox.getSelectionModel().select(vm.getNamespaceUriByIndex(newValue));
         });
         namespaceUriComboBox.getItems().setAll(vm.getNamespaceUris());
         // The initial selection is made before the listener below is added, so it does not write
-        // back into the spinner.
-        namespaceUriComboBox.getSelectionModel().select(vm.getNamespaceUriByIndex(vm.namespaceIndexProperty().get()));
+        // back into the spinner. An index beyond the table has no URI to select.
+        if (startIndex > lastTableIndex) {
+            namespaceUriComboBox.setPromptText(INDEX_NOT_IN_TABLE_PROMPT);
+        } else {
+            namespaceUriComboBox.getSelectionModel().select(vm.getNamespaceUriByIndex(startIndex));
+        }
         namespaceUriComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             namespaceIndexSpinner.getValueFactory().setValue(vm.getNamespaceIndexByUri(newValue));
         });
@@ -87,8 +113,8 @@
         AttributeEditorHelper.requestFocus(valueTextField, null);
 
         ValidationVisualizer visualizer = new ControlsFxVisualizer();
-        // Only the value and the id type get error markers. The namespace is picked from bounded
-        // controls.
+        // Only the value and the id type get error markers. The namespace is either picked from
+        // the table or still the starting index, which is kept even if the table does not have it.
         visualizer.initVisualization(vm.getValueValidation(), valueTextField);
         visualizer.initVisualization(vm.getIdTypeValidation(), idTypeComboBox);
 
